The scorer only treats a plain space as the start of a new word, so a letter that follows a hyphen, underscore, dot, slash or tab gets none of the word-start bonus. Candidates such as "hello-world" or "file_name.txt" therefore rank far below the same text written with spaces, which makes the scorer poor for identifiers, paths and file names. Callers should be able to say which characters separate words. The existing calls must keep scoring exactly as they do now, so that current rankings do not shift.

The three-argument score walks stringTest letter by letter and finds each letter in a shrinking copy of stringPartial, stringPartialSafe. Each hit scores 0.1, plus 0.1 for an exact case match. It also gets 0.6 if it sits at index 0 of the remaining text, or 0.8 if the character just before it is a space. The word-start test is a single hard-coded comparison: characterBefore is built with Character.toString and compared with equals(" "). Nothing else counts as a boundary, so a tab, a hyphen or an underscore is treated like any other letter.

That matters because the 0.8 bonus is the biggest part of a letter's score. Take "hello-world" scored against "w". The lowercase lookup finds index 6 and the uppercase lookup finds -1. The min is -1, so max picks 6. The character before it is '-', so the letter scores only 0.1 + 0.1 = 0.2. firstOrderOfHits is 0.2 / 1 = 0.2, wordConflict is 1 / 11, about 0.0909, and the balanced value is (0.2 + 0.0182) / 2, about 0.109. With no missing letters and no first-character bonus, the result is about 0.109. The same query against "hello world" scores the letter 1.0 and gives (1.0 + 0.0909) / 2, about 0.545. The two candidates differ only in their separator, yet one scores about five times the other.

I could widen the hard-coded check to Character.isWhitespace or to a fixed list of punctuation. That would quietly change the scores every existing caller gets, and callers that rank or threshold on these numbers would see different orderings. The 0.85 cap and the 0.15 first-character bonus are tuned around today's values, and I do not want to move them under anyone's feet. Instead I make the separators a parameter and leave the current overloads exactly as they are.

The shape follows what the file already does. The two-argument score delegates to the three-argument one with a modifier of 0.0. I move the body into a new four-argument score(stringPartial, stringTest, missingLetterModifier, wordSeparators). The three-argument overload becomes a one-line delegation that passes a public constant, DEFAULT_WORD_SEPARATORS, holding a single space. The two-argument overload still goes through the three-argument one, so both old entry points end up with " " as the separator set and produce the same numbers as before.

I also add a three-argument overload that takes stringPartial, stringTest and a wordSeparators string, with the default modifier of 0.0. That is the common case of wanting the strict behaviour with custom boundaries, and it saves callers from writing 0.0 each time. It cannot clash with the existing double overload: a String argument and a double argument never resolve to each other. A literal null as the third argument does not compile today, so it breaks nothing.

I pass the separators as a String of characters rather than a Set<Character> or a regex. The file already works entirely in String and charAt, and this needs no import. The check itself is simple. characterBefore becomes a plain char taken from stringPartialSafe.charAt(bestHit - 1), and the test is wordSeparators.indexOf(characterBefore) != -1. That drops the throwaway String that Character.toString created for every hit past index 0, and with " " as the set it gives exactly the same answer as equals(" ").

The bonus still applies only when bestHit is greater than 0. The index-0 branch keeps its 0.6 and never looks at a previous character, because everything before the hit has already been cut away by the substring. Under the new lines, "hello-world" against "w" with separators " -" scores the letter 1.0, and the result becomes the same 0.545 that "hello world" gets today. The same input through the old overloads still gives about 0.109.

A second example checks that the defaults really stand still. The comment's own case, "Hello" against "he", still works out to 0.7 + 0.8 = 1.5. That is 0.75 per letter with a ratio of 0.4, giving 0.525, and the first-character bonus lifts it to 0.675. The 0.8 there comes from 'e' sitting at index 0 of the remaining "ello" after the 'H' hit, plus the base and case points, so no separator lookup is involved. Any input that used to get the space bonus still gets it, and no other character gains it through the default overloads.

There are some edge cases. An empty wordSeparators string is legitimate and simply turns the word-start bonus off: indexOf on an empty string always returns -1. Duplicate characters in the set do no harm. A caller could list a letter as a separator, and then a letter after it earns the bonus; that is the caller's choice, so I do not reject it. The lookup works on single chars, the same way the existing charAt-based matching does, so supplementary characters are not treated any differently from before.

Null handling follows the file's existing pattern. The assert grows to cover wordSeparators, and its comment has to say what happens when assertions are off. A null stringPartial still throws NullPointerException at equals. A null wordSeparators throws only once a hit lands past index 0 of the remaining text. Inputs that return early because they are equal, have an empty stringTest, or are rejected by a missing letter before any hit past index 0 never reach the lookup. I could add an explicit check, but the file relies on assert, and a new exception type would be out of step with the other arguments.

Several comments must change so they stay true. The per-letter comment says "0.8 more after a space", which becomes "after a word separator". The comment on the word-start test gains a sentence about wordSeparators. The Javadoc for the two existing overloads now states that only the space marks a word start, so readers know where to look for the configurable form. The new overloads document wordSeparators with the same @param layout the file already uses, and their @return text matches the existing wording for the 0.0 cases.

Nothing else in the algorithm moves. The case-insensitive lookup, the missingCost divisor, the length ratio, the 0.85 cap and the 0.15 bonus all stay as they are, so the change stays focused on the one thing it is for. The existing overloads keep their names and signatures, and the class gains one public constant and two new overloads.

A test should pin down several things. The old overloads must give the same results as before for inputs that contain hyphens or underscores; for "hello-world" against "w" that is about 0.109 through both the two-argument and the three-argument double form. The separator overloads should give about 0.545 for that input with " -". An empty separator string should remove the space bonus, so "hello world" against "w" falls to about 0.109. "Hello" against "he" should stay at 0.675 through every overload. Finally, passing DEFAULT_WORD_SEPARATORS explicitly should match the old overloads exactly for a handful of mixed inputs.

@@ -7,7 +7,15 @@
 public class StringScore {
 
     /**
-     * Provides a similarity score between two strings.
+     * The characters treated as word separators by the overloads that do not
+     * take a separator argument. By default only the space character marks the
+     * start of a word.
+     */
+    public static final String DEFAULT_WORD_SEPARATORS = " ";
+
+    /**
+     * Provides a similarity score between two strings. Only the space
+     * character marks the start of a word.
      *
      * @param stringPartial
      *            the first string used in the score
@@ -22,9 +30,30 @@
         // 0.
         return score(stringPartial, stringTest, 0.0);
     }
+
+    /**
+     * Provides a similarity score between two strings, treating every character
+     * in wordSeparators as the boundary before a word.
+     *
+     * @param stringPartial
+     *            the first string used in the score
+     * @param stringTest
+     *            the second string used in the score
+     * @param wordSeparators
+     *            the characters after which a matched letter counts as the
+     *            first letter of a word. An empty string disables the word
+     *            start bonus.
+     * @return a ranking between 0.0 and 1.0. A score of 1.0 means the strings
+     *         are identical. A score of 0.0 means a letter in stringTest is
+     *         missing from stringPartial.
+     */
+    public static double score(final String stringPartial, final String stringTest,
+            final String wordSeparators) {
+        return score(stringPartial, stringTest, 0.0, wordSeparators);
+    }
     /**
      * Provides a similarity score between two strings, with a penalty for
-     * missing letters.
+     * missing letters. Only the space character marks the start of a word.
      *
      * @param stringPartial
      *            the first string used in the score
@@ -41,9 +70,36 @@
      */
     public static double score(final String stringPartial, final String stringTest,
             final double missingLetterModifier) {
-        // This check runs only when assertions are enabled; otherwise a null argument throws a
-        // NullPointerException at equals.
-        assert (stringPartial != null && stringTest != null);
+        return score(stringPartial, stringTest, missingLetterModifier, DEFAULT_WORD_SEPARATORS);
+    }
+
+    /**
+     * Provides a similarity score between two strings, with a penalty for
+     * missing letters and a configurable set of characters that start a word.
+     *
+     * @param stringPartial
+     *            the first string used in the score
+     * @param stringTest
+     *            the second string used in the score
+     * @param missingLetterModifier
+     *            the value to use when a letter in stringTest is not in
+     *            stringPartial. This value should be between 0.0 and 1.0, where
+     *            1.0 means don't penalize missing letters, and 0.0 means ignore
+     *            all strings with missing letters.
+     * @param wordSeparators
+     *            the characters after which a matched letter counts as the
+     *            first letter of a word. An empty string disables the word
+     *            start bonus.
+     * @return a ranking between 0.0 and 1.0. A score of 1.0 means the strings
+     *         are identical. A score of 0.0 means a letter in stringTest is
+     *         missing from stringPartial while missingLetterModifier is 0.0.
+     */
+    public static double score(final String stringPartial, final String stringTest,
+            final double missingLetterModifier, final String wordSeparators) {
+        // This check runs only when assertions are enabled; otherwise a null string argument
+        // throws a NullPointerException at equals, and a null wordSeparators throws one at the
+        // first hit that has a character before it.
+        assert (stringPartial != null && stringTest != null && wordSeparators != null);
 
         // If they're equal, return 1.
         if (stringPartial.equals(stringTest)) return 1.0;
@@ -82,7 +138,7 @@
                 }
             } else {
                 // Each letter scores 0.1 as a base, 0.1 more for an exact case match, and 0.6 more
-                // at the start of the remaining text or 0.8 more after a space.
+                // at the start of the remaining text or 0.8 more after a word separator.
                 double letterScore = 0.1;
                 // Was this hit an identity/case match?
                 if (Character.toString(
@@ -98,10 +154,10 @@
                         matchedFirstChar = true;
                     }
                 } else {
-                    // Did we hit the first letter of a word?
-                    final String characterBefore = Character.toString(
-                            stringPartialSafe.charAt(bestHit - 1));
-                    if (characterBefore.equals(" ")) {
+                    // Did we hit the first letter of a word? Any character listed in
+                    // wordSeparators counts as the boundary before it.
+                    final char characterBefore = stringPartialSafe.charAt(bestHit - 1);
+                    if (wordSeparators.indexOf(characterBefore) != -1) {
                         letterScore += 0.8;
                     }
                 }
